An accessor iterator whose master chain loops back on itself hangs the design-time model. One example is a MasterBinding that names the iterator itself. Another is two accessor iterators that name each other. In that state, asking for the model path overflows the stack, and asking for the row set path never returns. Both paths should stop at the loop and still return a usable dotted path. Acyclic chains must give exactly what they give today.

Both path methods follow the master chain without remembering where they have been. `getModelPath` recurses through `iter.getModelPath()` whenever the master is itself an accessor iterator. So if A names B as its master and B names A, the two methods call each other until a StackOverflowError. `getRowSetPath` walks the chain in a `while` loop that stops only at a null master or at a master that is not an `AccessorIterator`. A loop made only of accessor iterators therefore keeps prepending VO names to the `StringBuffer` forever. The master name is free text resolved through `findIteratorBinding`, so a stale or self-referencing MasterBinding is easy to produce while a page definition is being edited. A designer tool should not die on it.

The natural fix is to record the iterators already visited and stop once the chain reaches one of them. I turn `getModelPath` into the same kind of walk `getRowSetPath` already does. Accessor masters contribute their VO name. The first master that is not an accessor iterator contributes its own `getModelPath()` as the prefix, and the walk stops there. For acyclic chains this is equivalent to the old recursion. Each accessor master's model path is its own chain of VO names, or just its VO name when its master is missing. Null VO names still concatenate as "null", as they did before. The visited set is an `IdentityHashMap` rather than a `HashSet`. `BaseObject` probably has definition-style comparisons, and two distinct iterators that merely look alike must not end the walk early. That needs a new `java.util.IdentityHashMap` import. I seed the set with `this` so that a master pointing straight back at the starting iterator is caught on the first step.

Take an iterator "Emps" whose MasterBinding names itself. Today `getModelPath` recurses until the stack overflows, and `getRowSetPath` builds "Emps.Emps.Emps…" without end. With the change, the first master is already in the set, so both return "Emps". With Emps → Depts (accessor) → Emps, both now return "Depts.Emps". In the ordinary case, where Emps has the plain iterator Depts as its master, the model path is still Depts' model path plus ".Emps". The row set path is still "Depts.Emps", which is exactly what the existing expectations pin down.

The shortcut in `getModelPath` stays: with no master it returns `getVOName()` unchanged, including null. The comments on both methods need to mention that the walk halts at an iterator already on the path. `getDataControl`, `getDataControlName` and `getDefinition` also follow masters recursively and share the same exposure. However, they return a single value rather than a path, and their fallback behaviour deserves its own decision, so I keep this change to the two path methods.

A test should build a self-referencing accessor iterator and a two-iterator accessor loop in a binding container. It should assert that both paths terminate with the values above. It should also keep the existing "Depts.Emps" assertions to show that acyclic chains are untouched.

@@ -1,6 +1,7 @@
 package oracle.adfdt.model.objects;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import oracle.adfdt.model.resource.Res;
 import oracle.binding.meta.AccessorDefinition;
@@ -53,12 +54,23 @@
   public String getModelPath()
   {
     // The master's model path is used as a prefix. For example, master path "Dept" and VO name
-    // "Emps" give "Dept.Emps".
+    // "Emps" give "Dept.Emps". Accessor masters are walked one by one, and the walk stops at an
+    // iterator already on the path, so a master chain that loops back does not recurse forever.
     IteratorBinding iter = getMasterIterator();
     if (iter == null)
       return getVOName(); // master not found, return the vo name
-    String sName = iter.getModelPath() + "." + getVOName();
-    return sName;
+    StringBuffer path = new StringBuffer(String.valueOf(getVOName()));
+    IdentityHashMap visited = new IdentityHashMap();
+    visited.put(this, this);
+    while (iter != null && visited.put(iter, iter) == null) {
+      if (!(iter instanceof AccessorIterator)) {
+        path.insert(0, iter.getModelPath() + ".");
+        break;
+      }
+      path.insert(0, iter.getVOName() + ".");
+      iter = ((AccessorIterator)iter).getMasterIterator();
+    }
+    return path.toString();
   }
 
   /**
@@ -101,14 +113,17 @@
   /**
    * Starts from the "Binds" attribute and prepends master VO names while the masters are accessor
    * iterators, including the first master that is not one. Binds "Emps", accessor master "Depts"
-   * and plain iterator "Locs" give "Locs.Depts.Emps".
+   * and plain iterator "Locs" give "Locs.Depts.Emps". The walk stops at a master that is already
+   * on the path, so a looping master chain still yields a finite path.
    */
   protected String getRowSetPath() 
   {
     String sVOName = getAttribute("Binds");
     StringBuffer path = new StringBuffer(sVOName);
+    IdentityHashMap visited = new IdentityHashMap();
+    visited.put(this, this);
     IteratorBinding masterIter = getMasterIterator();
-    while (masterIter != null) {
+    while (masterIter != null && visited.put(masterIter, masterIter) == null) {
         path.insert(0,masterIter.getVOName()+'.');
         if (!(masterIter instanceof AccessorIterator)) break;
         masterIter = ((AccessorIterator)masterIter).getMasterIterator();
